Records built from manually entered lengths never get a waist-hip ratio, even when both waist and hip are filled in. Tape records have a similar gap: when the ratio handed over with a session is zero, the record stores zero although the lengths to derive it are there.

Both kinds of record should carry a ratio whenever waist and hip are known, rounded to two places and correct even if the two lengths are in different units. A positive ratio supplied with a tape session must still be stored as it is. If either length is missing and no positive ratio is supplied, the ratio should be 0.

The two builders treat the waist-hip ratio differently, and neither does it well. The KDoc of fromFloatArray says outright that whrValue is not set there, so a manual record keeps whatever default GirthData has for it. buildFromTapeDevice does compute waist divided by hip, but a few lines later it unconditionally assigns the whr parameter over the result. The computation therefore has no effect on the record that is returned.

For manual entry the data needed is already present. Slot 3 is the waist and slot 5 is the hip, and every field gets the same unit, so the ratio follows directly from what the user typed. For the tape, the parameter is the better source when it holds a real ratio, because it was supplied with the session. When it is 0f it says nothing useful, and the computed value is the one worth keeping. I read the discarded computation as a fallback that was probably intended but never takes effect.

The existing tape computation cannot simply be kept as that fallback, because it divides the raw numbers. In buildFromTapeDevice each length takes its own unit from the unit map, so waist can be in centimetres while hip is in inches. A ratio of two lengths only makes sense in one unit. convertValue already does that conversion and returns the value untouched when the unit codes are equal, so bringing the hip into the waist's unit costs nothing in the ordinary case.

I want one private helper, waistHipRatio, that takes the GirthData record and is called by both builders once the lengths are set. The alternative is to repeat the division in fromFloatArray, but then the zero checks and the unit handling would exist twice and could drift apart. Passing the record rather than four separate arguments also removes the risk of swapping waist and hip at a call site. I keep the helper private because only the builders need it. The rounding call to roundFloat with 2 places stays as it is, including the catch that falls back to 0f.

Missing lengths need an explicit check. Both builders turn a missing length into 0f, and as the present comment notes, Float division by zero does not throw but gives Infinity or NaN. The catch block therefore does not cover that case by itself. Today this hardly matters because the result is overwritten, but once the computed value is stored it would matter a lot. The helper returns 0f as soon as either length is not positive, so roundFloat is never reached with a zero hip. A zero waist also gives 0f, which is the honest answer for a length that was not taken.

Take a tape session with waist 80, hip 100, both in unit 0, and whr 0f. The present lines compute 0.8, then assign whr, and the record ends up with 0f. With the new lines, whr > 0f is false, so the record gets waistHipRatio(girth), which is 0.8. If the same session passes 0.85f, the record holds 0.85f both before and after, because a positive parameter still wins.

The mixed case shows why the conversion matters. With waist 80 in unit 0, hip 40 in unit 1 and whr 0f, the present division would give 2.0 before being discarded, which is nonsense for a body ratio. The helper calls convertValue(0, 1, 40f), which runs inchToCm(40f). Assuming the usual factor of 2.54, that is about 101.6, and the ratio rounds to 0.79.

The condition on the parameter is whr > 0f rather than whr != 0f. A negative or NaN value is not a ratio either, and with this comparison both fall through to the computed value instead of being stored as they are today. GirthListAdapter calls buildFromTapeDevice, and its call compiles unchanged since the signature does not move. What it passes for whr when the device reports none still has to be checked, but 0f is the likely value.

There is one consequence beyond the builders. GirthStore maps its records through toGirthModel, so newly built manual records will probably show a ratio in places where they showed nothing before, and uploads will probably carry it as well. That is the point of the change. No field is added and no unit code changes meaning, so I expect the stored shape to stay the same. Records that are already saved are not recomputed.

Tests should pin down a manual array with waist 70 and hip 95, which should give 0.74, and one with a null hip, which should give 0f. For the tape they should cover a positive parameter being kept, a zero parameter replaced by the computed value, the mixed-unit session, and a session where the hip key is absent and the result is 0f. The KDoc of fromFloatArray also has to change, because its statement that whrValue is not set becomes false, and the overview at the top of the file should mention the rule.

@@ -5,7 +5,8 @@
  * except for one lazily created user repository, which the two builders share to choose
  * whrUnitAlt. Measurements usually flow from fromFloatArray or buildFromTapeDevice into GirthData,
  * then out through toUploadModel to the server or through toGirthModel, where convertUnits can
- * bring every length to one unit.
+ * bring every length to one unit. Both builders also store a waist-hip ratio, which is worked out
+ * from the waist and hip lengths when no measured ratio is available.
  */
 package com.torravel.foreign.girth.mapper
 
@@ -43,10 +44,32 @@
     }
 
     /**
+     * Waist divided by hip, rounded to 2 places. The hip is first brought to the waist's unit, so
+     * lengths taken in different units still give a correct ratio. For example, waist 80 and hip
+     * 100 in the same unit give 0.8. Returns 0f when either length is missing or not positive.
+     * The waist and hip fields of the record must be set before this is called.
+     */
+    private fun waistHipRatio(data: GirthData): Float {
+        val waist = data.waistValue ?: 0f
+        val hip = data.hipValue ?: 0f
+        // Float division by zero does not throw in Kotlin; it yields Infinity or NaN. Missing
+        // lengths are therefore sorted out here and not left to the catch below.
+        if (waist <= 0f || hip <= 0f) return 0f
+
+        val hipInWaistUnit = convertValue(data.waistUnit ?: 0, data.hipUnit ?: 0, hip)
+        return try {
+            util.UnitConverter.roundFloat(waist / hipInWaistUnit, 2)
+        } catch (e: Exception) {
+            0f
+        }
+    }
+
+    /**
      * Reads fixed indices: 0 neck, 1 shoulder, 2 chest, 3 waist, 4 abdomen, 5 hip, 6 arm, 8 thigh
      * and 10 calf. The array therefore needs at least 11 slots, or indexing throws. Slots 7, 9 and
      * 11 are never read, so the right-side fields keep their GirthData defaults. Null slots become
-     * 0f. Every field gets the same unit, and whrValue is not set here.
+     * 0f. Every field gets the same unit. whrValue is worked out from slots 3 and 5, and is 0f when
+     * either of them is null or not positive.
      */
     fun fromFloatArray(lengthArray: Array<Float?>, unit: Int): GirthData {
         val entity = GirthData()
@@ -90,6 +113,9 @@
 
         entity.abdomenValue = lengthArray[4] ?: 0f
         entity.abdomenUnit = unit
+
+        // Manual entry has no measured ratio, so it always comes from the lengths set above.
+        entity.whrValue = waistHipRatio(entity)
 
         entity.whrUnit = 0
         // whrUnitAlt is 0 when the repository reports an owner user and 1 otherwise. whrUnit is
@@ -162,20 +188,9 @@
 
         girth.whrUnit = 0
 
-        // Calculate Waist-Hip Ratio
-        try {
-            // Float division by zero does not throw in Kotlin; it yields Infinity or NaN. The
-            // catch therefore only handles exceptions from roundFloat. For example, waist 80 and
-            // hip 100 give 0.8, rounded to 2 places.
-            val waist: Float = girth.waistValue
-            val hip: Float = girth.hipValue
-            girth.whrValue = util.UnitConverter.roundFloat(waist / hip, 2)
-        } catch (e: Exception) {
-            girth.whrValue = 0f
-        }
-
-        // The computed ratio is replaced by the value passed in
-        girth.whrValue = whr
+        // Waist-Hip Ratio: a positive value passed in is stored as it is. Otherwise the ratio is
+        // worked out from the waist and hip lengths set above.
+        girth.whrValue = if (whr > 0f) whr else waistHipRatio(girth)
 
         if (mUserRepositoryImpl.hasOwnerUser()) {
             girth.whrUnitAlt = 0
